A sales head carries both an id and a display name for its city and for its market. The two are set through separate setters and nothing keeps them together. Code that moves a head to another city or market can update the id and forget the name, and the stale name is then stored. Callers should be able to set each id together with its name in one call.

Today the head bean exposes `cityid`, `city_name`, `mktid` and `mkt_name` as four independent properties, each with its own plain setter. The comment above `city_name` already states the rule: the names are not derived from the ids and must be set alongside them. Nothing in the class helps a caller follow that rule, though. Suppose a head is built for city "01" with name "North" and is later reassigned by calling `setCityid("02")` alone. `getCityid()` then returns "02" while `getCity_name()` still returns "North", and that mismatched pair is what ends up in the `salehd_mm` document. The market pair has exactly the same weakness.

I want two paired setters, one for the city and one for the market, each taking the id and the name and assigning both fields in one call. With the new lines, `setCity("02", "South")` leaves `getCityid()` as "02" and `getCity_name()` as "South". Calling it again with other values overwrites both, so a reassignment made through it cannot leave half the pair behind. The single-field setters stay as they are, because existing callers and the mapping layer probably rely on them. The paired methods are an addition, not a replacement.

I considered deriving the names from the ids inside the bean, but the class has no lookup it could use, and the comment is explicit that the names are independent data. A validation step that checks the pair for consistency would need that same lookup. A setter that takes both values is the smallest step that matches what the class documents. The methods take two arguments, so they are not JavaBean property setters. Persistence for this class probably goes through fields, and I expect the two-argument methods to be ignored by it. No field is added or renamed, so the stored document keeps its shape. That still has to be checked against the base bill classes, but nothing in this bean suggests otherwise.

Edge cases are simple. Null values are assigned as given, the same way the single setters treat them, so `setCity(null, null)` clears both fields. No trimming or checking is added, which keeps the behaviour in line with the other setters. The comment on `city_name` still holds, but it should now point readers to the paired way of setting the values so the rule comes with a way to follow it.

A test should build a head, call `setCity` and `setMarket`, and assert that all four getters return the passed values. It should then call `setCity` a second time with different values and confirm that both city fields changed while the market fields did not. That pins down that each paired setter touches only its own pair.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The city and market name fields are not derived from cityid or mktid and must be set
-	 * alongside them.
+	 * alongside them, either through the individual setters or together through setCity and
+	 * setMarket.
 	 */
 	private String city_name;
 	
@@ -113,6 +114,22 @@
 		this.mkt_name = mkt_name;
 	}
 
+	/**
+	 * Sets the city id and its display name together, so the two cannot drift apart.
+	 */
+	public void setCity(String cityid, String city_name) {
+		this.cityid = cityid;
+		this.city_name = city_name;
+	}
+
+	/**
+	 * Sets the market id and its display name together, so the two cannot drift apart.
+	 */
+	public void setMarket(String mktid, String mkt_name) {
+		this.mktid = mktid;
+		this.mkt_name = mkt_name;
+	}
+
 	public String getYymm() {
 		return yymm;
 	}
